The operator icon loader crashes the app when a download finishes for an operator that is no longer in the owner's list. The lookup finds no entry with that id and still tries to store the result at position -1. This can happen after the screen reloads its operators while icons are still downloading. A late result for a missing operator should be dropped quietly, and the list should be left as it is. The two operator modes also copy the same download and replace logic word for word. All modes should share one download and failure policy, so this cannot drift again.

Modes 0 and 1 work the same way, except for which owner's operators list gets updated. In doInBackground each of them casts params[0] to OperatorInfo and parks it in view. If the icon is not the empty string, each opens baseUrl plus the icon path through the Firebase Performance stream wrapper and decodes a bitmap. Any exception is printed and the method returns null. In onPostExecute each builds a fresh OperatorInfo with the same id, name and icon plus the bitmap. Each then searches the owner's list for the first entry with a matching id and calls list.set(index, updated).

The search starts with index at -1 and only changes it on a match. Nothing checks the case where no entry matches. ArrayList.set with -1 throws IndexOutOfBoundsException. Since onPostExecute runs on the UI thread, that exception takes the app down.

The case is realistic. MobilePrepaid and Service start one task per operator, with new ImageLoadTask(this, 0).execute(item) and new ImageLoadTask(this, 1).execute(operator). Each download takes as long as the network needs. If the owner clears or rebuilds its operators list before a download completes, the id the task carries may no longer exist. Nothing in this class ties a task to a particular version of the list. The result simply arrives late.

For a concrete example, say the list holds operators with ids "a" and "b" when the tasks start. The owner then reloads, and only "a" and "b2" remain. The task for "b" finishes with a bitmap, and the search never matches, so index stays -1. Today list.set(-1, updated) throws. After the change the task sees the negative index and returns without touching the list, so both entries stay as they are. A second example has the same list, but the task for "b" finishes while "b" is still there, at position 1. Today and after the change, position 1 is replaced with a copy of "b" that carries the bitmap.

The right response to a missing entry is to drop the result. Appending the operator would bring back an entry the owner deliberately removed. Retrying the search later has no natural trigger. The bitmap is only decoration for an operator the owner no longer lists, so losing it costs nothing. The class comments then have to say this. The header comment should say the result is dropped when the list no longer holds an entry with that id, and the class javadoc should say the same for modes 0 and 1.

The crash is only half of what makes this code awkward. The fix would have to go into two identical copies of the replace logic, and the download code exists three times. Patching the guard into both copies would leave the class just as easy to fix in one place and forget in the other. So I want one download routine used by every mode, and one replace routine used by modes 0 and 1. Each mode should pick only its URL and its destination.

In doInBackground, cases 0 and 1 can fall through into a single block, since their bodies are the same. The empty-icon check and the first line of its comment stay as they are. An operator with an empty icon still skips the network and yields null. The prefixed URL is built from item.icon rather than by casting view again. It is the same object, because view was just set to item. The default case keeps its comment that params[0] is a complete URL without the baseUrl prefix, and it hands that string to the shared routine.

The shared download routine needs one failure policy, and the copies today differ in one corner. Modes 0 and 1 return from inside the try. If closing the stream then throws, the catch prints it and the method falls through to return null. Mode 2 assigns the decoded bitmap to a local and returns it after the try. So when only the close fails, mode 2 keeps the bitmap. I take mode 2's shape, which decodes into a local, prints any exception and returns whatever was decoded. A failure to close a stream that was already read fully says nothing about the image. Keeping the bitmap is the better rule, and the task names the single failure policy. A bad URL, a network error or a decode error still gives null in every mode, exactly as today. The routine needs no instance state, so it can be static.

onPostExecute currently calls super.onPostExecute(result) separately at the top of each case. I call it once before the switch, so it still runs first in every mode. Cases 0 and 1 then pass their owner's list to the shared replace routine, casting owner to MobilePrepaid or Service as before. The cast bitmap goes along with it. The default case keeps its check that the fragment's context is non-null before setting the bitmap on the ImageView.

The replace routine keeps the existing order. It builds the updated copy first, then searches linearly and stops at the first match, so with duplicate ids only the first entry is replaced. I keep both existing comments about this behaviour. The only new decision is the early return when index is still negative.

A few edge cases are worth checking. A null result, from the empty icon or from a failed download, is still stored as the entry's bitmap when the entry exists, as before. A duplicate id still updates only the first occurrence. Mode 2 behaves as before, except that a bitmap decoded before a failed close now reaches the ImageView instead of being lost. If view were somehow not an OperatorInfo in modes 0 or 1 the cast would fail, but doInBackground always sets it before onPostExecute runs, so that does not change. Both constructors, the public fields and the mode numbers stay the same, so the calls from MobilePrepaid and Service compile and behave as they do now.

No imports change. ArrayList, Bitmap, BitmapFactory, InputStream, URL, OperatorInfo and the Firebase stream wrapper are already imported, and the two new private members use only those.

A test for this should fill an owner's list, run onPostExecute in mode 0 with view set to an OperatorInfo whose id is absent, and assert that nothing is thrown and the list is unchanged, with the same size and the same entries. A second case should put the id at a known position and assert that exactly that position is replaced by an entry carrying the given bitmap, with id, name and icon copied. A third should use a list with two entries sharing the id and assert that only the first changes. The same three should run in mode 1 against Service. For doInBackground, an empty icon should return null without any network access. That keeps the fallthrough honest for both operator modes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a bitmap off the main thread and places it according to mode. Modes 0 and 1 take an
  * OperatorInfo and fetch its icon relative to ApiUrls.baseUrl. On the UI thread they then replace
- * the entry with the same id in the owner's operators list with a copy that carries the bitmap.
+ * the entry with the same id in the owner's operators list with a copy that carries the bitmap,
+ * or drop the result if the list no longer holds an entry with that id. All modes share one
+ * download routine and one failure policy.
  * Mode 2, set by the HomeFragment constructor, fetches a complete URL and puts the bitmap into the
  * given ImageView. The view field carries the item or view from doInBackground to onPostExecute.
  */
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 fills MobilePrepaid.operators. Mode 1 fills Service.operators. Any other mode (2 from
- * the HomeFragment constructor) takes a URL string and sets the result on an ImageView.
+ * Mode 0 fills MobilePrepaid.operators. Mode 1 fills Service.operators. In both, a result whose
+ * operator is no longer in the list is dropped. Any other mode (2 from the HomeFragment
+ * constructor) takes a URL string and sets the result on an ImageView.
  */
 public final class ImageLoadTask extends AsyncTask {
     /**
@@ -46,101 +49,86 @@
     @Override
     public Object doInBackground(Object[] params) {
         switch (mode) {
-        case 0: {
+        case 0:
+        case 1: {
             OperatorInfo item = (OperatorInfo) params[0];
             view = item;
             // An operator whose icon equals the empty string skips the network and yields null.
-            // onPostExecute still stores that null as the entry's bitmap.
+            // onPostExecute still stores that null as the entry's bitmap if the entry is there.
             if (!item.icon.equals("")) {
-                String url = ApiUrls.baseUrl + ((OperatorInfo) view).icon;
-                // The stream is opened through the Firebase Performance wrapper so the request is
-                // measured. Try-with-resources closes the stream whether or not decoding succeeds.
-                try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
-                    Bitmap mIcon11 = BitmapFactory.decodeStream(in);
-                    return mIcon11;
-                } catch (Exception e) {
-                    // Any failure, whether a bad URL, a network error or a decode error, is only
-                    // printed, and the method goes on to return null.
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-        case 1: {
-            OperatorInfo item = (OperatorInfo) params[0];
-            view = item;
-            if (!item.icon.equals("")) {
-                String url = ApiUrls.baseUrl + ((OperatorInfo) view).icon;
-                try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
-                    Bitmap mIcon11 = BitmapFactory.decodeStream(in);
-                    return mIcon11;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The icon path is relative, so baseUrl is prefixed.
+                return fetchBitmap(ApiUrls.baseUrl + item.icon);
             }
 
             return null;
         }
         default: {
             // In this mode params[0] is a complete URL, and baseUrl is not prefixed.
-            String url = (String) params[0];
-            Bitmap logo = null;
-            try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
-                logo = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return logo;
+            return fetchBitmap((String) params[0]);
         }
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
+        super.onPostExecute(result);
         switch (mode) {
-        case 0: {
-            super.onPostExecute(result);
-            OperatorInfo cached = (OperatorInfo) this.view;
-            // A new OperatorInfo is built with the same id, name and icon plus the downloaded
-            // bitmap; the cached object itself is not changed.
-            OperatorInfo updated = new OperatorInfo(cached.id, cached.name, cached.icon, (Bitmap) result);
-            ArrayList<OperatorInfo> list = ((MobilePrepaid) this.owner).operators;
-            int index = -1;
-            // Linear search by id that stops at the first match, so with duplicate ids only the
-            // first entry is replaced.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id.equals(cached.id)) {
-                    index = i;
-                    break;
-                }
-            }
-            list.set(index, updated);
+        case 0:
+            replaceOperator(((MobilePrepaid) this.owner).operators, (Bitmap) result);
             return;
-        }
-        case 1: {
-            super.onPostExecute(result);
-            OperatorInfo cached = (OperatorInfo) this.view;
-            OperatorInfo updated = new OperatorInfo(cached.id, cached.name, cached.icon, (Bitmap) result);
-            ArrayList<OperatorInfo> list = ((Service) this.owner).operators;
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id.equals(cached.id)) {
-                    index = i;
-                    break;
-                }
-            }
-            list.set(index, updated);
+        case 1:
+            replaceOperator(((Service) this.owner).operators, (Bitmap) result);
             return;
-        }
         default:
-            super.onPostExecute(result);
             // The bitmap is applied only while the fragment's context is non-null.
             if (((HomeFragment) this.owner).context != null) {
                 ((ImageView) this.view).setImageBitmap((Bitmap) result);
             }
             return;
         }
+    }
+
+    // Shared steps
+
+    /**
+     * Opens url through the Firebase Performance wrapper so the request is measured and decodes
+     * the body. Try-with-resources closes the stream whether or not decoding succeeds. Any failure,
+     * whether a bad URL, a network error or a decode error, is only printed; whatever was decoded
+     * before it, possibly null, is returned.
+     */
+    private static Bitmap fetchBitmap(String url) {
+        Bitmap bitmap = null;
+        try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Replaces the entry of list with the id of the OperatorInfo held in view by a copy that
+     * carries bitmap. If the owner rebuilt its list while the download ran and no entry has that
+     * id any more, the result is dropped and the list is left as it is.
+     */
+    private void replaceOperator(ArrayList<OperatorInfo> list, Bitmap bitmap) {
+        OperatorInfo cached = (OperatorInfo) this.view;
+        // A new OperatorInfo is built with the same id, name and icon plus the downloaded
+        // bitmap; the cached object itself is not changed.
+        OperatorInfo updated = new OperatorInfo(cached.id, cached.name, cached.icon, bitmap);
+        int index = -1;
+        // Linear search by id that stops at the first match, so with duplicate ids only the
+        // first entry is replaced.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(cached.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.set(index, updated);
     }
 
     // Constructor
